A UDP call does not keep to its own timeout. The final attempt always waits a full retry period, so a call can return up to one retry period after the timeout has passed. A reply to some other call, such as a late answer to an earlier request, also makes the client resend at once and restart its wait. Stray traffic then causes extra sends and can push the call further past its deadline. Calls should end no later than their timeout, and a stale reply should be skipped without a resend.

The call method encodes the request once and then loops. The loop keeps going while `System.currentTimeMillis() - start_time < timeout` and `success` is false. Each pass sends the datagram and schedules a `TimerTask` that closes the connection after `retryTimeout` ms. It then blocks in `receive`, decodes whatever arrives, and sets `success` to `reply.xid == callHeader.xid`. If the timer has fired, it reconnects but keeps the decoder that holds the reply.

The comment above the loop admits the first flaw. Elapsed time is checked only between attempts, so an attempt that starts just before the deadline still gets the full `retryTimeout`. Take `timeout` of 1000 and `retryTimeout` of 300 against a server that never answers. Sends go out at about 0, 300, 600 and 900 ms. At 900 the check `900 < 1000` passes, so the last wait runs to about 1200 before `RPC_TIMEDOUT` is thrown. The caller asked for one second and waited 1.2.

The second flaw is less obvious. When a datagram with a different xid arrives, the loop body simply ends. `success` stays false, so the next pass resends at once and starts a fresh `retryTimeout` window. With the same numbers, a stale reply at 50 ms triggers a second send at 50 ms, and this call's own reply window now ends at 350. A burst of stale replies becomes a burst of resends. Each stray datagram also costs a new `Timer` thread, because the timer is built inside the loop body.

Both problems come from one cause. The loop treats "one send" and "one wait" as the same thing, and it measures the wait from the send instead of against the call's overall deadline. What I want is a send followed by a bounded wait. That wait can absorb any number of non-matching replies and ends at whichever comes first: `retryTimeout` after the send, or the call's deadline.

I split the loop into two private helpers. `send` wraps `newDatagram` and `send` and maps `IOException` to `RPC_CANTSEND`, exactly as now. `receive` takes the reply object, the call header and an absolute deadline, and returns whether the matching reply arrived. The loop in `call` shrinks to a send and a receive per pass. The deadline is `start_time + timeout`. I keep the loop condition in its present subtraction form, so whether a first send happens at all is decided exactly as today.

Inside `receive`, the wait is `Math.min((long)retryTimeout, deadline - System.currentTimeMillis())`. If that is zero or less, the method returns false without scheduling anything. This guard matters because `Timer.schedule` rejects a negative delay. Time spent in `send` could in principle eat the last few milliseconds after the loop check passed. Otherwise one timer is scheduled for that wait. An inner loop keeps receiving and decoding until `reply.xid == callHeader.xid`, so a stale reply no longer ends the attempt and the timer keeps its original deadline.

Error handling stays as it is. An `IOException` from `receive` is a real receive error if `retry.cancel()` returns true, meaning the timer had not fired, and that still throws `RPC_CANTRECV`. If the timer had fired, the exception is just the closed connection ending the wait, and the method falls through. An `XDRError` while decoding any datagram, stale or not, still throws `RPC_CANTRECV`. The `finally` still cancels the `Timer`.

The reconnect after a fired timer moves into `receive` unchanged in meaning. If `retry.cancel()` returns false, it keeps the current `decoder`, clears `connected`, calls `connect()` and puts the decoder back. That covers the race where the matching reply is decoded just as the timer closes the connection. The reply survives and the next call has a live connection. In the ordinary success path the first `cancel()` after the receive returns true, so no reconnect happens. In the path where the timer caused the `IOException`, the second `cancel()` also returns false, so the reconnect happens as before.

I considered simpler fixes. One is to cap only the final wait and leave the resend-on-stale behaviour alone. That fixes the overrun but not the extra sends, and both flaws sit in the same few lines. Another is to measure the receive wait with a socket timeout instead of a closing timer. The connection type used here offers no receive timeout in the calls this file already makes, and closing it from a timer is the established way this class ends a blocked receive. So I keep that mechanism and only change when the timer is due and what counts as the end of an attempt. I also leave out exponential backoff. It would change how often the server sees retransmissions, and nothing in the code asks for it.

With the new lines, the silent server from the first example gets sends at about 0, 300, 600 and 900. The last wait is `min(300, 1000 - 900) = 100`, so `RPC_TIMEDOUT` comes at about 1000 ms. For the stale reply at 50 ms, the inner loop decodes it, sees the wrong xid and calls `receive` again on the same connection. The timer still fires at 300, and only then is the request resent. If the real reply comes at 120, the call returns then with no second send.

Callers will notice two things. A call no longer outlives its timeout by up to one retry period, and stale replies no longer cause resends. Call sites that only build a client, call and close keep working unchanged. The same applies to a test that sets the retry timeout to 200 ms and expects a dropped request to be retried, since retries still happen every retry period while time remains. The `setRetryTimeout` contract about ignoring non-positive values and returning the old value stays. I extend its doc comment to say that a wait never runs past the call's timeout. The long comment above the loop has to change because its sentences about overrunning and looping on other replies would become false. The comment after the loop about `rpc_err` 5 stays true.

A test should pin down the bound. Use a peer that never answers, a short retry timeout and a known call timeout, and check that the call throws a timed-out `rpc_err` no later than the timeout plus a small margin. A second test should have the peer first send back a datagram with a wrong xid and then the real reply. It should count the requests the peer receives, which must be one, and check that the call decodes the right result. A third case should check that a peer which drops the first request and answers the second still succeeds. That shows retransmission survives the reconnect.

One remaining edge is `checkReply`, which still runs after the loop on the matching reply and still throws for an error status as before. The decoder left positioned after the reply header is what `r.xdr(decoder)` reads from, both on the normal path and after the race-driven reconnect.

@@ -37,6 +37,8 @@
     }
     
     /**
+     * Sets how long each send waits for its reply before the call resends,
+     * in milliseconds; a wait never runs past the call's timeout.
      * Values of zero or less are ignored. The previous value is always returned.
      */
     public int setRetryTimeout(int msec) {
@@ -96,73 +98,99 @@
 	RpcReply reply = new RpcReply();
 	long start_time =
 	    System.currentTimeMillis();
+	long deadline = start_time + timeout;
 	// The same bytes are resent until a reply with this call's xid arrives or timeout ms have
-	// passed since the first send. Each send waits retryTimeout ms for its reply; then a timer
-	// closes the connection, which ends the receive, and the call goes on over a new one. Time
-	// is checked only between attempts, so a call can run past timeout by up to retryTimeout.
-	// A reply to another call loops again; this call's reply ends the loop, and checkReply
-	// throws its error status. I/O and XDR errors abort at once.
+	// passed since the first send. Each send waits retryTimeout ms for its reply, but never past
+	// that deadline; replies to other calls that arrive meanwhile are skipped and the wait goes
+	// on without a resend. When a wait runs out the next send goes over a new connection.
+	// This call's reply ends the loop, and checkReply throws its error status. I/O and XDR
+	// errors abort at once.
 	while (System.currentTimeMillis() - start_time < timeout &&
 		    !success) {
-	    try {
-		sendDatagram = datagramConn.newDatagram(data, data.length);
-		datagramConn.send(sendDatagram);
-	    } catch (IOException x) {
-		throw new rpc_err(rpc_err.RPC_CANTSEND, x);
+	    send(data);
+	    success = receive(reply, callHeader, deadline);
+	}
+
+	// Running out of time without a matching reply throws rpc_err 5.
+	if (!success) {
+	    throw new rpc_err(rpc_err.RPC_TIMEDOUT, null);
+	}
+	checkReply(reply, callHeader.xid);
+
+	// Decode the data
+
+	try {
+	    r.xdr(decoder);
+	} catch (XDRError x) {
+	    throw new rpc_err(rpc_err.RPC_CANTDECODERES, x);
+	}
+
+	return ;
+    }
+
+    //
+    // Send one copy of the encoded call
+    //
+    private void send(byte[] data) throws rpc_err {
+	try {
+	    sendDatagram = datagramConn.newDatagram(data, data.length);
+	    datagramConn.send(sendDatagram);
+	} catch (IOException x) {
+	    throw new rpc_err(rpc_err.RPC_CANTSEND, x);
+	}
+    }
+
+    //
+    // Wait for the reply to callHeader for retryTimeout ms or until deadline,
+    // whichever comes first. Replies to other calls are decoded and skipped
+    // without ending the wait. Returns true once the matching reply is in
+    // reply, with decoder positioned at the results; false if the wait ran out.
+    //
+    private boolean receive(RpcReply reply, RpcCall callHeader, long deadline)
+							throws rpc_err {
+	long wait = Math.min((long)retryTimeout,
+			     deadline - System.currentTimeMillis());
+	if (wait <= 0)
+	    return false;
+
+	// A timer closes the connection when the wait runs out, which ends the receive.
+	final UDPDatagramConnection conn = datagramConn;
+	TimerTask retry = new TimerTask() {
+	    public void run() {
+		try {
+		    conn.close();
+		} catch (IOException x) {
+		}
 	    }
-
-	    // Receive response from the server
-
-	    final UDPDatagramConnection conn = datagramConn;
-	    TimerTask retry = new TimerTask() {
-		public void run() {
-		    try {
-			conn.close();
-		    } catch (IOException x) {
-		    }
-		}
-	    };
-	    Timer retryTimer = new Timer();
-	    retryTimer.schedule(retry, retryTimeout);
-	    try {
+	};
+	Timer retryTimer = new Timer();
+	retryTimer.schedule(retry, wait);
+	boolean matched = false;
+	try {
+	    while (!matched) {
 		receiveDatagram =
 		    datagramConn.newDatagram(datagramConn.getMaximumLength());
 		datagramConn.receive(receiveDatagram);
 		decoder.create_decode(receiveDatagram.getData());
 		reply.xdr(decoder);
-		success = reply.xid == callHeader.xid;
-	    } catch (IOException x) {
-		if (retry.cancel())
-		    throw new rpc_err(rpc_err.RPC_CANTRECV, x);
-	    } catch (XDRError x) {
+		matched = reply.xid == callHeader.xid;
+	    }
+	} catch (IOException x) {
+	    if (retry.cancel())
 		throw new rpc_err(rpc_err.RPC_CANTRECV, x);
-	    } finally {
-		retryTimer.cancel();
-	    }
-	    // The timer has closed the connection: a new one keeps the reply just decoded.
-	    if (!retry.cancel()) {
-		MemoryXdr received = decoder;
-		connected = false;
-		connect();
-		decoder = received;
-	    }
-	}
-
-	// Running out of time without a matching reply throws rpc_err 5.
-	if (!success) {
-	    throw new rpc_err(rpc_err.RPC_TIMEDOUT, null);
-	}
-	checkReply(reply, callHeader.xid);
-
-	// Decode the data
-
-	try {
-	    r.xdr(decoder);
 	} catch (XDRError x) {
-	    throw new rpc_err(rpc_err.RPC_CANTDECODERES, x);
-	}
-
-	return ;
+	    throw new rpc_err(rpc_err.RPC_CANTRECV, x);
+	} finally {
+	    retryTimer.cancel();
+	}
+	// The timer has closed the connection: a new one keeps the reply just decoded.
+	if (!retry.cancel()) {
+	    MemoryXdr received = decoder;
+	    connected = false;
+	    connect();
+	    decoder = received;
+	}
+	return matched;
     }
 
     //
